Each toolbar layout's tag string is written out twice in this mapper: once where getDataBinder checks the root view's tag and once in the table getLayoutId reads. The "is invalid" message is also spelled out separately for each layout. The only thing keeping the two copies of each tag in step is a comment. If someone edits one copy and misses the other, getLayoutId resolves a tag that getDataBinder then rejects.

Each tag should be defined once, and both paths should read that one definition. Lookups, bindings and exception texts must stay exactly as they are today.

Today getDataBinder maps a resource id to local number 1 or 2 through layoutIds, reads the view's tag, and compares it with a string literal inside each switch case. For the default toolbar the literal is "layout/layout_default_toolbar_0", and for the download toolbar it is "layout/layout_download_toolbar_0". The holder class ToolbarBusinessLayoutTags puts the same two literals into tagToLayoutId for the reverse path in getLayoutId. Its comment says outright that its strings must stay identical to the ones tested in getDataBinder. That warning exists only because the values really are duplicated.

The weakness is that nothing checks that agreement. A typo or rename in one copy still compiles, and each path keeps working on its own. The pairing between them quietly breaks: a tag that getLayoutId turns into a resource id is later rejected by getDataBinder with an IllegalArgumentException. The two throw statements also repeat the same message shape, differing only in the layout name. That is a second place where a careless edit could make the messages drift apart.

My plan is to declare the two tags once, as private static final String constants next to the local layout numbers, since they belong with them. The switch cases will compare against these constants, and the holder's static block will put them as keys. A small private helper will build the IllegalArgumentException from a layout name and the received tag. Each case then throws the helper's result, and the message reads "The tag for " + layoutName + " is invalid. Received: " + tag. For the two names passed in, that yields exactly the current strings.

I considered a bigger rewrite: keep one table from tag to local number, or derive the tag from the layout name. Either one would remove the switch. But getDataBinder has to construct two different binding classes, so some per-layout branch remains anyway. Building tag strings by concatenation would also hide the exact value a reader wants to see when matching it against the layout XML. I also considered filling tagToLayoutId from the outer static block. I rejected that because the holder comment states the table is filled only when getLayoutId first reads it, and I want to keep that lazy behaviour. The new constants are compile-time constants, so the holder can use them without changing when either class is initialised.

Two examples show that nothing observable changes. Take getDataBinder(component, view, R.layout.layout_download_toolbar) with a view tagged "layout/layout_download_toolbar_0". Today layoutIds gives 2, the literal matches, and a DownloadToolbarBinding is returned. Afterwards the lookup still gives 2, the constant holds the same characters, and the same binding comes back. Now give the same call a view tagged "layout/other". Today it throws IllegalArgumentException with "The tag for layout_download_toolbar is invalid. Received: layout/other". Afterwards the helper receives "layout_download_toolbar" and the same tag, so the exception type and message are identical.

On the reverse side, getLayoutId("layout/layout_default_toolbar_0") returns R.layout.layout_default_toolbar both before and after, because the map key is the same string. A null tag still returns 0 before the map is read. An unknown tag still misses the map and gives 0. The path for a missing view tag is untouched and still throws "view must have a tag", and getDataBinderForViews does not change at all.

The holder's comment has to be corrected. It currently tells maintainers to keep two sets of strings in sync, which is no longer how the file works. It should instead say that the table and getDataBinder share the same constants. The javadoc on getDataBinder quotes the default tag literally, and that stays true because the value itself is unchanged. No public member is renamed, so the other modules' mappers and the data binding runtime see the same API.

A test should pin down the round trip for both layouts. For each tag, getLayoutId should return the resource id, and getDataBinder with that id and a view carrying that tag should return the matching binding rather than throw. A second case should feed each listed id a wrongly tagged view and assert the exact message text. That guards the helper's wording against the strings used today.

@@ -33,6 +33,14 @@
 
   private static final int LAYOUT_LAYOUTDOWNLOADTOOLBAR = 2;
 
+  /**
+   * Root view tags of the listed layouts. getDataBinder and the tag table both read these, so a
+   * tag resolved by getLayoutId is always one that getDataBinder accepts.
+   */
+  private static final String TAG_LAYOUTDEFAULTTOOLBAR = "layout/layout_default_toolbar_0";
+
+  private static final String TAG_LAYOUTDOWNLOADTOOLBAR = "layout/layout_download_toolbar_0";
+
   private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
   static {
@@ -56,20 +64,28 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_LAYOUTDEFAULTTOOLBAR: {
-          if ("layout/layout_default_toolbar_0".equals(tag)) {
+          if (TAG_LAYOUTDEFAULTTOOLBAR.equals(tag)) {
             return new DefaultToolbarBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_default_toolbar is invalid. Received: " + tag);
+          throw invalidTag("layout_default_toolbar", tag);
         }
         case  LAYOUT_LAYOUTDOWNLOADTOOLBAR: {
-          if ("layout/layout_download_toolbar_0".equals(tag)) {
+          if (TAG_LAYOUTDOWNLOADTOOLBAR.equals(tag)) {
             return new DownloadToolbarBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_download_toolbar is invalid. Received: " + tag);
+          throw invalidTag("layout_download_toolbar", tag);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the exception for a listed layout whose root view carries an unexpected tag, so both
+   * layouts report the mismatch with the same message text.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   /**
@@ -123,16 +139,15 @@
   }
 
   /**
-   * The holder's table is filled only when getLayoutId first reads it. Its tag strings must stay
-   * identical to the strings tested in getDataBinder, or a tag resolved here would be rejected
-   * there.
+   * The holder's table is filled only when getLayoutId first reads it. Its keys are the same tag
+   * constants that getDataBinder tests, so a tag resolved here is accepted there.
    */
   private static class ToolbarBusinessLayoutTags {
     static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(2);
 
     static {
-      tagToLayoutId.put("layout/layout_default_toolbar_0", R.layout.layout_default_toolbar);
-      tagToLayoutId.put("layout/layout_download_toolbar_0", R.layout.layout_download_toolbar);
+      tagToLayoutId.put(TAG_LAYOUTDEFAULTTOOLBAR, R.layout.layout_default_toolbar);
+      tagToLayoutId.put(TAG_LAYOUTDOWNLOADTOOLBAR, R.layout.layout_download_toolbar);
     }
   }
 }
